When an upstream call made by ProxyUtil goes wrong, the logs say almost nothing about why. A refused connection, a timeout while sending a POST body, or a 404/500 from the target surfaces only as an exception from doProxy, with no log line tying it to the target URL. Successful calls don't record the upstream status, the content type or how long the round trip took.

Operators should be able to tell from the log alone:
- which target failed, at what stage, with which status, and after how long;
- which request headers were dropped, at debug level and without header values.

Exceptions and response behaviour must stay as they are.

Today doProxy writes one info line before it contacts the upstream. That line holds the method, the request URI and the target URL. After that it logs only "postTotal:" for POST bodies and "outputTotal:" once the response has been copied. Every failure path with the upstream is silent inside the method. If url.openConnection(), the write of the POST body or connection.getInputStream() throws, the IOException leaves doProxy unlogged. The caller then has to connect it to a target URL that was only logged at the start, possibly many lines earlier and interleaved with other threads.

Take a concrete case: a GET whose target answers 404. Under the present lines the log shows "method:GET /x http://…/__data.stat". Then getInputStream throws a FileNotFoundException whose message is just the URL, and nothing says that the upstream answered 404 rather than that the address was wrong. A refused connection looks the same from the log: the start line, then an exception somewhere up the stack. The successful path also hides useful facts. The status code, the content type that is about to be set on the response, and the elapsed time are all known at the end of the method, but none of them is written.

There is also a loop over request.getHeaderNames() that reads every name and does nothing with it. The comment says the headers are deliberately not forwarded. That is a frequent source of "works directly, fails through the proxy" puzzles, so it is the obvious place to record what was dropped. I only want that at debug level, and only names. Header values can carry cookies or credentials and should not end up in a log file.

My approach is to take a timestamp at the top of doProxy. Then I wrap the two upstream I/O points in narrow try/catch blocks: the POST body write and the getInputStream call. Each catch logs an error line with the target URL and context, then rethrows the same exception object. Because the exception is rethrown unchanged, callers see exactly what they see today. The servlet container, or DataProxyAction, still decides what the client gets. I prefer this to one try/catch around the whole method because the stage matters: a failure while sending the body and a failure while reading the response point at different problems. Catching and converting to sendError would change behaviour, which this work must not do.

For the status I need a small private helper that turns a URLConnection into a short text such as "status:404". It checks for HttpURLConnection, which needs a java.net import. Non-HTTP connections give "status:n/a", since doProxy accepts any URL string and a file: or jar: URL would not be an HttpURLConnection.

The subtle part is calling getResponseCode after getInputStream has already thrown. For an HTTP error status, HttpURLConnection has already parsed the status line, so getResponseCode returns the code. For a connect failure it rethrows the remembered exception. For that reason the helper catches IOException and returns "status:unknown(…)" with the message. A diagnostic helper must never throw and hide the real exception that is being rethrown. On the success path getResponseCode is just a cached read after getInputStream, so calling it costs nothing extra and does not touch the stream.

For the 404 example, the new lines produce an error line like "upstream request failed, url:http://…/__data.stat status:404 cost:12ms" before the same FileNotFoundException propagates. The cost figure is whatever the clock gives. For a refused connection the line reads "status:unknown(Connection refused…)". A successful GET produces "upstream status:200 clientip:127.0.0.1 url:…" right after the response stream opens. At the end it produces "outputTotal:N contentType:… cost:Mms" instead of the bare "outputTotal:N". The existing prefix stays at the front, so anyone grepping for "outputTotal:" still finds it.

The client address is already read into clientIp for the header that goes upstream. I put it on the upstream status line rather than duplicating the getRemoteAddr call in the opening log line, which stays as it is. The "postTotal:" line gains the target URL, so body size and destination appear together. The POST error line repeats postTotal, because a failing large upload is a common reason for a write to break.

For headers, I count the request headers that are skipped and, under isDebugEnabled, log each skipped name plus a summary count. On the response side I count the forwarded upstream headers and log each forwarded name at debug. I guard with isDebugEnabled so the string concatenation costs nothing in production at info level. The response side keeps its existing addHeader call and its order. Only a counter and a debug line are added inside the loop, and the comment about index 0 being the status line stays true.

There are edge cases. startTime must be taken before the query string is appended and before the method check, so the elapsed time covers the whole call. Unsupported methods still return early after the sendError(500), and nothing new is logged for them beyond what exists. The per-thread buffers are untouched. The helper uses no buffers, so the rule against re-entering doProxy on the same thread is not affected. ins is now declared before the try and assigned inside it. Since the catch always rethrows, the compiler sees it as definitely assigned afterwards.

What should a test pin down? DataProxyActionTest already drives doProxy with a mock GET, so a companion case should point at an unreachable or 404 target. It should assert that the same IOException type still escapes and that the response has not been modified. If a log4j appender is attached in the test, it should find the "upstream request failed" line with the target URL. The existing happy-path case should keep passing unchanged, since the bytes, headers and content type written to the response are identical.

I deliberately leave out timeouts, retries and forwarding of request headers. Each of those would change what the proxy does, not what it reports. This work is only about making the existing behaviour observable.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -46,6 +47,9 @@
 	public static void doProxy(HttpServletRequest request,
 			HttpServletResponse response, String newUrl) throws IOException {
 
+		// 记录开始时间,用于日志中的耗时
+		long startTime = System.currentTimeMillis();
+
 		if (request.getQueryString() != null) {
 			newUrl += ("?" + request.getQueryString());
 		}
@@ -99,10 +103,19 @@
 
 		connection.addRequestProperty("clientip", clientIp);
 
-		// 遍历请求header,不转发
+		// 遍历请求header,不转发; debug级别下只记录被丢弃的header名称(不记录值)
 		Enumeration enu = request.getHeaderNames();
+		boolean debug = logger.isDebugEnabled();
+		int skippedHeaders = 0;
 		while (enu.hasMoreElements()) {
 			String name = (String) enu.nextElement();
+			skippedHeaders++;
+			if (debug) {
+				logger.debug("request header not forwarded:" + name);
+			}
+		}
+		if (debug) {
+			logger.debug("skippedHeaders:" + skippedHeaders + " url:" + newUrl);
 		}
 
 		// 记录http的post数据
@@ -122,20 +135,35 @@
 				}
 			} while (readCount > 0 || inputStream.available() > 0);
 
-			logger.info("postTotal:" + postTotal);
+			logger.info("postTotal:" + postTotal + " url:" + newUrl);
 
 			byte[] data = baos.toByteArray();
 			// Writing the body before getInputStream below is required, since the request is sent
 			// when the response is first read.
-			connection.getOutputStream().write(data);
+			try {
+				connection.getOutputStream().write(data);
+			} catch (IOException e) {
+				logger.error("failed to send post body, url:" + newUrl + " postTotal:" + postTotal
+						+ " cost:" + (System.currentTimeMillis() - startTime) + "ms", e);
+				throw e;
+			}
 
 		}
 
 		// The same collector is reused for the response body.
 		baos.reset();
-		InputStream ins = connection.getInputStream();
+		InputStream ins;
+		try {
+			ins = connection.getInputStream();
+		} catch (IOException e) {
+			logger.error("upstream request failed, url:" + newUrl + " " + describeStatus(connection)
+					+ " cost:" + (System.currentTimeMillis() - startTime) + "ms", e);
+			throw e;
+		}
+		logger.info("upstream " + describeStatus(connection) + " clientip:" + clientIp + " url:" + newUrl);
 
 		// 第0个是状态行, 没有名字
+		int forwardedHeaders = 0;
 		for (int i = 1; ; i++) {
 			String name = connection.getHeaderFieldKey(i);
 			if (name == null) {
@@ -144,7 +172,14 @@
 			
 			// addHeader keeps repeated upstream headers as separate entries.
 			response.addHeader(name, connection.getHeaderField(i));
-
+			forwardedHeaders++;
+			if (debug) {
+				logger.debug("response header forwarded:" + name);
+			}
+
+		}
+		if (debug) {
+			logger.debug("forwardedHeaders:" + forwardedHeaders + " url:" + newUrl);
 		}
 
 		int readCount;
@@ -159,7 +194,8 @@
 			}
 		} while (readCount > 0 || ins.available() > 0);
 
-		logger.info("outputTotal:" + outputTotal);
+		logger.info("outputTotal:" + outputTotal + " contentType:" + connection.getContentType()
+				+ " cost:" + (System.currentTimeMillis() - startTime) + "ms");
 
 		response.setContentType(connection.getContentType());
 		// The response is fully buffered in memory and written in one call.
@@ -167,4 +203,21 @@
 
 	}
 
+	/**
+	 * 返回上游状态描述,仅用于日志; 非http连接或状态无法读取时不抛异常
+	 * 
+	 * @param connection
+	 * @return
+	 */
+	private static String describeStatus(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) {
+			return "status:n/a";
+		}
+		try {
+			return "status:" + ((HttpURLConnection) connection).getResponseCode();
+		} catch (IOException e) {
+			return "status:unknown(" + e.getMessage() + ")";
+		}
+	}
+
 }
